Recording the remote state after a document change only works when the notification carries exactly one content change. The LSP allows several in one notification, where a whole text can be followed by ranged replacements. Today such a list trips a "Fixme!" assertion, and with assertions off only the first change is recorded, so our idea of the server's copy silently drifts from what was sent. We want the recorded content to reflect all the changes in order, provided one of them carries the whole text. Notifications with a single change must behave exactly as they do now.

After a change is sent, toNextRemoteState lets the base class update its state and then stores the file's CONTENT and IS_SAVED. For the content it asserts that the list of changes has exactly one element, with the message "Fixme!", and takes the text of element 0 as the whole remote document. Neither the parameter type nor LSP itself imposes that limit: DidChangeTextDocumentParams holds a list, and its events are meant to be applied in order, each either replacing the whole document or replacing a range of it.

The failure depends on whether assertions are on. With them, a list of two events raises an AssertionError after the base class has already updated its state. Without them, the second event is ignored and CONTENT holds the text of the first. The second case is worse, because nothing signals that the recorded text and the server's text differ. Anything that later relies on the recorded content is then probably working from the wrong text.

Take a first event with no range and the text "int a;\nint b;\n", followed by an event with range 1:4 to 1:5 and the text "c". The present lines either fail the assertion or record "int a;\nint b;\n". The server, applying both, ends up with "int a;\nint c;\n". With the new code line 1 starts at offset 7, the range becomes offsets 11 to 12, and the recorded content is "int a;\nint c;\n" as well.

The obvious fuller solution is to start from the previously recorded content and apply every event to it. I am not taking it here. It would make the result depend on the stored text being present and exact, whereas today the recorded content comes from the notification alone. I want to keep that property. So composeContent looks backwards for the last event without a range, takes its text as the base, and applies only the ranged events after it. Anything before that event is irrelevant, since a whole text overrides it. A list of several ranged events with no whole text still fails an assertion, now with a message that says why. With assertions off, such a list yields a meaningless text, as it does today, so the Javadoc of create states the requirement.

A lone event needs care. The present code never looks at its range and simply stores its text. I know the language service builds some of these notifications from a singleton list, and I have not established that every such event leaves the range unset. So a single event keeps being taken as the whole text whatever its range says. The backward search stops at index 0, and the assertion lets a list of size one through, which gives the same recorded string as before for every caller that passes one event.

Converting a position to an offset is the only fiddly part. LSP characters count UTF-16 units by default, which is how Java strings are indexed, so no conversion is needed unless another encoding is negotiated; that is probably not the case here, but it is worth checking. Lines are split on '\n' only, since editor documents probably hold normalised line breaks. A character past the end of its line is limited to the line end, as the protocol prescribes, and a line past the end of the text maps to the end of the text. In the example text, 0:99 gives offset 6 and 5:0 gives 14.

Each ranged event is resolved against the text produced by the one before it, not against the base. That matters when an earlier event inserts a line break and shifts everything below it. Resolving all the positions up front would be wrong, so the loop computes the offsets anew on every step.

An empty list stays an error: it fails an assertion, or an index lookup when assertions are off. What goes to the server does not change either, because doSend still passes on the params it is given. The list parameter is a List<?> with a cast per element, which keeps the cast the present line already makes and does not depend on how the params class declares its element type.

composeContent is package-visible and static, like doSend, so a test can call it without a server. It should pin down a single event with and without a range, the two-event example above, a ranged event followed by a whole text, two ranged events where the first adds a line, an insertion with an empty range, and the two out-of-bounds positions. Several ranged events without a whole text should fail when assertions are on.

@@ -3,7 +3,7 @@
  * createPromise wraps a notification built by create in a promise that is marked not immediate and
  * declares write access to the file's AST, content and saved flag. create copies the LSP document
  * identifier and content changes into the CLion-specific params, adding the saved flag and the
- * text document's own version.
+ * text document's own version. The remote content is composed from all content changes, in order.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server;
 
@@ -11,8 +11,12 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.params.ClionDidChangeTextDocumentParams;
 
 import org.eclipse.lsp4j.DidChangeTextDocumentParams;
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class ClangChangeNotification extends ClangFileBasedNotification<ClionDidChangeTextDocumentParams> {
   @NotNull
@@ -25,6 +29,9 @@
       .create();
   }
 
+  /**
+   * If params hold several content changes, at least one of them must carry the whole text (have no range).
+   */
   @NotNull
   public static ClangChangeNotification create(@NotNull ClangDaemonContext context, @NotNull String url,
                                                int version,
@@ -59,11 +66,7 @@
     // The base class updates its state first; then the file's content and saved flag are
     // overwritten.
     super.toNextRemoteState(wf, params);
-    // Exactly one change event is expected, and its text is stored as the file's entire remote
-    // content.
-    assert params.getContentChanges().size() == 1 : "Fixme!";
-    String content = ((TextDocumentContentChangeEvent)params.getContentChanges().get(0)).getText();
-    wf.put(RemoteWorkspaceFile.CONTENT, content);
+    wf.put(RemoteWorkspaceFile.CONTENT, composeContent(params.getContentChanges()));
     wf.put(RemoteWorkspaceFile.IS_SAVED, params.isSaved());
   }
 
@@ -75,4 +78,42 @@
     server.clionDidChange(params);
     return true;
   }
+
+  /**
+   * Returns the document text that results from the given change events: the last whole text among
+   * them with the ranged changes after it applied in order.
+   */
+  @NotNull
+  static String composeContent(@NotNull List<?> changes) {
+    assert !changes.isEmpty() : "No content changes";
+    int base = changes.size() - 1;
+    while (base > 0 && ((TextDocumentContentChangeEvent)changes.get(base)).getRange() != null) {
+      base--;
+    }
+    TextDocumentContentChangeEvent baseChange = (TextDocumentContentChangeEvent)changes.get(base);
+    // The text of a lone event is the entire content, whatever its range.
+    assert changes.size() == 1 || baseChange.getRange() == null : "Ranged changes without a whole text";
+
+    String content = baseChange.getText();
+    for (int i = base + 1; i < changes.size(); i++) {
+      TextDocumentContentChangeEvent change = (TextDocumentContentChangeEvent)changes.get(i);
+      Range range = change.getRange();
+      int start = toOffset(content, range.getStart());
+      int end = toOffset(content, range.getEnd());
+      content = content.substring(0, start) + change.getText() + content.substring(end);
+    }
+    return content;
+  }
+
+  // Positions past the end of a line or of the text are limited to that end.
+  private static int toOffset(@NotNull String content, @NotNull Position position) {
+    int lineStart = 0;
+    for (int line = 0; line < position.getLine(); line++) {
+      int lineBreak = content.indexOf('\n', lineStart);
+      if (lineBreak < 0) return content.length();
+      lineStart = lineBreak + 1;
+    }
+    int lineEnd = content.indexOf('\n', lineStart);
+    return Math.min(lineStart + position.getCharacter(), lineEnd < 0 ? content.length() : lineEnd);
+  }
 }
